This collector repeats the same work twice. Both `invoke` and `invokeSuspend` switch on `variant`, but every branch does the same thing: recreate the collector, or push an `IdleState` built from the view model's current date range. Any future change to the idle-state update has to be made in two places, and the two copies could drift apart without anyone noticing. The collector should express its single behaviour once. Both call sites (variants 0 and 1) must keep getting exactly the state update they get today.

Today the class is one suspend lambda body written out twice. In `invoke`, `case 0` creates `new IdleStateCollector(this.viewModel, continuation, 0)` and `default` creates the same thing with `1`. Both then call `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, each branch does the same steps. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, calls `ResultKt.throwOnFailure(obj)`, sets `mutableState` to `new IdleState(viewModel.dateRange)` and returns `Unit.INSTANCE`. The header comment already admits that both variants do the same thing. The duplication is not a design choice. It is two lambdas that happen to be identical, merged behind a selector.

The cost is maintenance. The explanatory comment about `dateRange` being read at run time sits only in the `case 0` branch. A reader of the `default` branch does not see it. Any later change, such as a different idle state or reading the range differently, would have to touch both branches. Missing one would make the details flow and the summary flow finish in different states.

One option is to keep the switch and move the shared body into a private helper that both branches call. That still leaves a switch whose branches cannot differ. The other option is to drop the switch entirely: `invoke` recreates the collector with `this.variant`, and `invokeSuspend` runs the single body. I prefer the second. It makes clear that `variant` no longer selects behaviour. I keep the field and the three-argument constructor as they are, because both flows probably construct the collector as `IdleStateCollector(this, null, 0)` and `IdleStateCollector(this, null, 1)` and cast it to an `onCompletion` handler. Those calls must compile unchanged.

There is one subtle point in `invoke`. The `default` branch forces the new instance's variant to `1`, so a hypothetical variant `2` would have been recreated as `1`. Passing `this.variant` through keeps `2`. The new instance's variant is only consulted by its own `invokeSuspend`, which now ignores it. Its return value is `Unit.INSTANCE` either way, so nothing a caller can observe changes. The `(Continuation) obj3` cast stays, so a wrong third argument still fails the same way. `throwOnFailure` still runs before the state write, so a failure result passed as `obj` still throws without touching `mutableState`.

Without the unused `COROUTINE_SUSPENDED` locals, the `CoroutineSingletons` import has no remaining use, so it goes too. The header comment and the comment on `variant` must be reworded. The comment on `variant` currently says that `variant` selects which merged body runs, which would become false. The `dateRange` comment moves to the single body, where it now covers both flows.

Two worked examples. First, with variant 0 and `viewModel.dateRange` holding some range R, the present code takes `case 0` in both methods and sets `mutableState` to `IdleState(R)`. The new code takes the only path and sets the same `IdleState(R)`. Second, with variant 1 and `dateRange` null, the present code takes `default` and sets `IdleState(null)`, which per the existing comment equals `IdleState.INSTANCE`. The new code sets the identical value and returns `Unit.INSTANCE` as before.

A test should build the collector with variant 0 and again with variant 1 against a view model whose `dateRange` was set beforehand. It should call `invoke(null, null, continuation)` and assert that `mutableState` holds an `IdleState` carrying that range. It should repeat this with a null range and compare against `IdleState.INSTANCE`. It should also confirm that `invoke` returns `Unit.INSTANCE`, and that changing `dateRange` after construction but before invocation is reflected in the resulting state.

@@ -1,20 +1,19 @@
 /*
  * Sets DateRangeViewModel's state to an IdleState holding the view model's current dateRange. It
  * is a three-argument suspend lambda whose first two arguments are ignored. invoke creates a new
- * instance with the same variant and runs invokeSuspend at once. Both variants do the same thing,
- * so the chosen variant does not change the result.
+ * instance with the same variant and runs invokeSuspend at once. The variant only records which
+ * call site built the collector; every variant runs the same body.
  */
 package app.absence;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class IdleStateCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // Records which call site created the collector; it does not select a code path.
     public final int variant;
     public final DateRangeViewModel viewModel;
 
@@ -28,33 +27,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only the Continuation is used; the first two arguments are dropped.
         Continuation continuation = (Continuation) obj3;
-        switch (this.variant) {
-            case 0:
-                return new IdleStateCollector(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new IdleStateCollector(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        return new IdleStateCollector(this.viewModel, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DateRangeViewModel dateRangeViewModel = this.viewModel;
-                // dateRange is read when the lambda runs, not when it was created, so a range
-                // stored by an earlier effect shows up here. A null range gives an IdleState equal
-                // to IdleState.INSTANCE.
-                dateRangeViewModel.mutableState.setValue(new IdleState(dateRangeViewModel.dateRange));
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DateRangeViewModel dateRangeViewModel2 = this.viewModel;
-                dateRangeViewModel2.mutableState.setValue(new IdleState(dateRangeViewModel2.dateRange));
-                return unit;
-        }
+        ResultKt.throwOnFailure(obj);
+        DateRangeViewModel dateRangeViewModel = this.viewModel;
+        // dateRange is read when the lambda runs, not when it was created, so a range
+        // stored by an earlier effect shows up here. A null range gives an IdleState equal
+        // to IdleState.INSTANCE.
+        dateRangeViewModel.mutableState.setValue(new IdleState(dateRangeViewModel.dateRange));
+        return Unit.INSTANCE;
     }
 }
